The famous-place screen test opens only one place, the Eiffel Tower, and for the marker it checks only the latitude. A screen that drops the marker's longitude, or that only works for the tower's coordinates, still passes. I want a second place, far from the first, opened the way its row opens it. For both places the camera and the marker should be checked against that place's own latitude and longitude, and the driving route should still arrive from the fix. Opening the screen and feeding it a fix should be written once, not copied into every case.

Today the single test does everything inline. It grants the two location permissions and starts a LocalRouteServer, then writes that server's url into the "PREFS" preferences. It builds the intent a famous place's row would send, with the name "Eiffel Tower" and the extras lat 48.858468 and lng 2.2945027. It sets the activity up and idles once. It then builds a GPS Location at 48.8530, 2.3499 with 5 m accuracy and the current time, delivers it through the activity's own LocationManager, and idles three times. After that it checks the camera target in both coordinates, checks the marker's latitude only, polls the view model for a route event, checks the costing and the drawn route, closes the server and clicks the 3D button.

There are two gaps. The first is the marker. The comment says outright that only its latitude is checked, so a marker placed at 48.858468, 0 passes today. The same goes for a marker that reads the lat extra for both coordinates, or one that never reads lng at all. The second gap is that only one place is exercised. Coordinates that only happen to work for the tower would go unnoticed, and so would a screen that ignores its extras and falls back to something near Paris.

What I want is a second test for a place far from the first, here the Colosseum at 41.890251, 12.492373, with a fix a little north of it at 41.9028, 12.4964. That test checks the camera target and the marker in both latitude and longitude. It also waits for the route and checks the SuccessResult, the "auto" costing of the first request and the drawn route, just as the first test does. Take a screen whose centring is tied to the tower. It could show 48.858468, 2.2945027 for the Colosseum intent, and the new latitude assert then fails by about seven degrees. Under the present lines nothing would catch that.

To avoid copying eleven lines, I move the part that is the same for every place into one private static helper, openWithFix. It builds the intent with the given name, lat and lng and sets the activity up, then idles once. It builds the Location with the given fix coordinates, 5 m accuracy and the current time, delivers it through the activity's LocationManager, and idles three times. These are the same steps and the same idle counts the first test runs today, only parameterised. The first test then calls it with "Eiffel Tower", 48.858468, 2.2945027 and the fix 48.8530, 2.3499, so its behaviour does not change. The helper declares throws Exception, because the test method already does and I do not want to guess what idle throws.

I thought about also moving the permission grant and the preference write into the helper, and about a helper for the polling loop. I keep the grant and the preference write in each test. They depend on the server the test owns, and moving them would mean rewriting more of the first test than the goal needs. The polling loop is short, so the second test repeats it. It keeps the same bound of 100 rounds of a 50 ms sleep plus an idle, so both tests give the route the same roughly five seconds. I also keep the server closing where it is now, after the route checks. Wrapping both bodies in try/finally would reindent everything and is not what this change is about.

The extras go in with putExtra(String, double) both today and through the helper's double parameters, so the activity reads them the same way. Robolectric probably gives each test a fresh application, which is why the second test grants permissions and writes "PREFS" again with its own server's url. Because each test has its own LocalRouteServer, requests.get(0) in the second test is that test's own first request and not one left over from the tower.

The first test loses no checks. The camera asserts and the route and costing asserts stay as they are, and the 3D tilt check still runs last with the same 60.0 expectation. The marker gains a longitude assert of 2.2945027 within 1e-6, and its comment changes from "the place's latitude" to both coordinates, since the old wording would otherwise be false.

The header comment describes a single place and ends with the 3D button. I extend it to say that a second place, far from the first, is opened the same way, and that the camera and the marker must follow each place's own extras in both coordinates. The rest of the header stays true: preferences are written before the activity starts, the view model is polled, and the costing and the drawn route are checked.

No import changes. Application, Intent, Location, LocationManager, Robolectric and LatLng are all imported and used already. Together the two tests pin down that the camera and the marker follow whatever lat and lng the intent carries, in both coordinates and for both places. They also pin down that a fix near either place leads to a successful "auto" route drawn by the route layer.

@@ -3,7 +3,8 @@
  * it a GPS fix and checks the camera, the marker and the driving route. Routes come from a
  * LocalRouteServer whose address is written into preferences before the activity starts. The test
  * polls the route view model until it holds an event, then checks the request's costing and the
- * drawn route. The 3D button is checked last.
+ * drawn route. The 3D button is checked last. A second place, far from the first, is opened the
+ * same way, so the camera and the marker must follow each place's own extras in both coordinates.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
@@ -43,28 +44,16 @@
     // commit writes synchronously, so the server's address is in the "PREFS" preferences before
     // the activity reads them.
     app.getSharedPreferences("PREFS", 0).edit().putString("route_service_url", server.url()).commit();
-    // The intent a famous place's row builds: its name and coordinates.
-    Intent open = new Intent(app, FamousPlaceLoadingActivity.class)
-        .putExtra("name", "Eiffel Tower").putExtra("lat", 48.858468).putExtra("lng", 2.2945027);
-    // The activity is built from the intent made above.
-    FamousPlaceLoadingActivity place = Robolectric.buildActivity(FamousPlaceLoadingActivity.class, open).setup().get();
-    idle(1);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(48.8530);
-    fix.setLongitude(2.3499);
-    // A fix with 5 m accuracy, stamped with the current time.
-    fix.setAccuracy(5f);
-    fix.setTime(System.currentTimeMillis());
-    // The fix is delivered through the activity's own LocationManager after one idle.
-    shadowOf(place.getSystemService(LocationManager.class)).simulateLocation(fix);
-    idle(3);
+    // The screen opens with the intent a famous place's row builds, then gets a fix east of the tower.
+    FamousPlaceLoadingActivity place = openWithFix(app, "Eiffel Tower", 48.858468, 2.2945027, 48.8530, 2.3499);
 
     // The camera is centred on the place from the intent extras, not on the fix.
     LatLng target = place.map.getCameraPosition().target;
     assertEquals(48.858468, target.getLatitude(), 1e-6);
     assertEquals(2.2945027, target.getLongitude(), 1e-6);
-    // The marker stands on the place's latitude.
+    // The marker stands on the place from the intent extras, latitude and longitude alike.
     assertEquals(48.858468, place.placeMarker.getPosition().getLatitude(), 1e-6);
+    assertEquals(2.2945027, place.placeMarker.getPosition().getLongitude(), 1e-6);
     // The driving route from the fix was asked for; its answer comes back through the view model.
     for (int i = 0; i < 100 && place.routeViewModelLazy.getValue().events.getValue() == null; i++) {
       // Up to 100 rounds of a 50 ms sleep plus an idle, about 5 s, for the route answer to reach
@@ -84,4 +73,49 @@
     // The 3D button tilts the camera to 60 degrees.
     assertEquals(60.0, place.map.getCameraPosition().tilt, 1e-9);
   }
+
+  @Test
+  public void anotherFamousPlaceFollowsItsOwnExtras() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    LocalRouteServer server = new LocalRouteServer();
+    app.getSharedPreferences("PREFS", 0).edit().putString("route_service_url", server.url()).commit();
+    // A place far from the first, so a screen that only suits one set of coordinates fails here.
+    FamousPlaceLoadingActivity place = openWithFix(app, "Colosseum", 41.890251, 12.492373, 41.9028, 12.4964);
+
+    // Camera and marker both stand on this place, in latitude and longitude.
+    LatLng target = place.map.getCameraPosition().target;
+    assertEquals(41.890251, target.getLatitude(), 1e-6);
+    assertEquals(12.492373, target.getLongitude(), 1e-6);
+    assertEquals(41.890251, place.placeMarker.getPosition().getLatitude(), 1e-6);
+    assertEquals(12.492373, place.placeMarker.getPosition().getLongitude(), 1e-6);
+    // The same wait as above, about 5 s, for the route answer to reach the view model.
+    for (int i = 0; i < 100 && place.routeViewModelLazy.getValue().events.getValue() == null; i++) {
+      Thread.sleep(50);
+      idle(1);
+    }
+    assertTrue(place.routeViewModelLazy.getValue().events.getValue() instanceof SuccessResult);
+    assertEquals("auto", server.requests.get(0).getString("costing"));
+    assertNotNull(place.routeLayerManager.currentRoute);
+    server.close();
+  }
+
+  // Opens a famous place's loading screen with the intent its row builds, idles once, then
+  // delivers a GPS fix with 5 m accuracy, stamped with the current time, through the activity's
+  // own LocationManager and idles three times.
+  private static FamousPlaceLoadingActivity openWithFix(Application app, String name, double lat, double lng,
+      double fixLat, double fixLng) throws Exception {
+    Intent open = new Intent(app, FamousPlaceLoadingActivity.class)
+        .putExtra("name", name).putExtra("lat", lat).putExtra("lng", lng);
+    FamousPlaceLoadingActivity place = Robolectric.buildActivity(FamousPlaceLoadingActivity.class, open).setup().get();
+    idle(1);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(fixLat);
+    fix.setLongitude(fixLng);
+    fix.setAccuracy(5f);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(place.getSystemService(LocationManager.class)).simulateLocation(fix);
+    idle(3);
+    return place;
+  }
 }
